Refreshing the full-screen ad leaves the card partly tied to the ad it replaces. While the next ad loads, and after that load fails, the old cover image and AdChoices view can stay on screen. The action button keeps saying "Loading" and stays enabled. The card probably still answers taps for the old ad. An ad with no cover or icon URL may also keep showing the previous cover. The card should only ever show and respond for the ad currently displayed. A failed load should leave nothing clickable behind, and a late answer from a replaced ad should be ignored.

Each call to loadAd builds a fresh NativeAd and sets a listener that reads from that local instance. The activity never keeps a reference to the ad it is showing. So when the refresh button is pressed, nothing happens to the previous ad. It stays registered on binding.cardContent through registerViewForInteraction, and it is never destroyed. The refresh handler only resets some of the card. It shows the loading layout, sets the action text to "Loading", hides refresh and the icon, and empties the title and description. It does not touch the cover image, the AdChoices slot, or whether the action button is enabled.

The visible result goes like this. Suppose ad A has loaded with a cover URL and the user taps refresh. While ad B loads, the card still shows A's cover and A's AdChoices view. The button reads "Loading" but stays enabled, since onAdLoaded enabled it and nothing disables it. Because A was registered for interaction on the whole card, tapping the card probably still opens A.

Now suppose B fails. onError clears the AdChoices slot, hides the loading layout and brings refresh back. The button keeps the text "Loading" forever and stays enabled. The card is still wired to A even though none of A's text is left.

The loaded path has a smaller gap. When the cover is missing or has an empty URL and there is no icon, url ends up null. It is still handed to ImageLoader.loadUrl. That probably leaves whatever image the cover view already held. So B can appear with A's cover picture under B's title.

I need the activity to know which ad is current. A single NativeAd field, set in loadAd right after the instance is built, gives me that. Every place that swaps or drops an ad can then go through one small helper. The helper unregisters the view, destroys the ad and clears the field. Unregistering comes first so the card stops reporting taps to an ad that is going away.

The refresh handler calls that helper before anything else. It then also disables the action button, hides the cover image and empties the AdChoices slot, alongside the resets it already does. I hide the cover with setVisibility(View.INVISIBLE) rather than clearing its drawable. The file only ever treats coverImage as a view passed to ImageLoader, and visibility works for any view. INVISIBLE also keeps the card's layout from collapsing while the next ad loads.

With the field in place, both callbacks can ignore an ad that is no longer current. Today a refresh cannot normally start while a load is in flight, because refresh stays hidden until the load fails or the scale-in ends. But onDestroy will also release the ad. After that, a late onAdLoaded would write into the views of a finishing activity and register a dead ad. Comparing nativeAd with currentAd at the top of both callbacks covers this. When they differ, the callback returns without touching the screen. Since the helper sets the field to null, a released ad never matches.

In onError, once the ad is known to be current, I release it through the same helper. A failed ad has nothing worth keeping, and the field then reads null until the next load. After the existing AdChoices clearing, I empty the action text and disable the button. That way a failure no longer shows a live "Loading" button. The comment above that block says the title and body are left as they are. That is still true, so I extend it to cover the button instead of rewriting it.

In onAdLoaded, the URL choice stays the same: cover first, then icon, then null. Only what happens with the result changes. When url is empty, the cover view is hidden. Otherwise it is made visible again and the URL goes to ImageLoader.loadUrl as before. This mirrors how the icon is already handled a few lines above, where the view is shown only when its URL is non-empty. The rest of onAdLoaded keeps its order. The loading layout hides, the button is enabled, the texts are set, the AdChoices slot is cleared and refilled, the card is registered and the scale-in runs.

I considered another fix. Refresh could stay as it is, and onAdLoaded could simply register the new ad on top. That would probably replace the click handling on the card, but only once B succeeds. The failure case would still be wired to A, and A would never be destroyed. Another option is to keep just a counter of load generations to drop stale callbacks. That handles staleness but still gives no handle to unregister or destroy the old ad. Holding the ad itself solves both with one field.

onDestroy is part of the same change. It releases the current ad before calling super. Otherwise an ad loaded or still loading when the user presses close keeps its registration and resources. Its callbacks could then also reach a finishing activity, which the stale check now filters out.

Here are the edge cases I checked. The first load failing: currentAd is that ad, so the check passes, the helper destroys it, and the button is emptied and disabled. Because nothing had ever been registered, unregisterView is called on an ad without a registered view. The SDK probably treats that as a no-op, but it still has to be checked. Refresh pressed after a failure: currentAd is already null, so the helper returns at once, and the rest of the reset proceeds as normal. Close pressed before anything loaded: onDestroy releases the pending ad, and any answer that still arrives is dropped by the identity check.

Callers only ever start the activity through start(context), and that stays as it is. The layout, the click handlers and the close behaviour are unchanged from their point of view. A test should pin down four things. First, after a refresh the cover and AdChoices views are cleared and the action button is disabled before any callback arrives. Second, an error after a refresh leaves the button disabled with empty text and refresh visible. Third, a loaded ad with no cover and no icon URL leaves the cover view invisible. Fourth, a callback delivered for a released ad changes no view.

@@ -29,6 +29,10 @@
 
     private ActivityFullscreenAdBinding binding;
 
+    // The ad whose content is on the card (or is being loaded for it); null once it has been
+    // released, so callbacks from any other ad can be told apart and ignored.
+    private NativeAd currentAd;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FullScreenAdActivity.class);
         context.startActivity(intent);
@@ -49,18 +53,39 @@
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is reset before reloading so the previous ad's text and icon don't stay
-                // on screen; refresh stays hidden until the load succeeds or fails.
+                // The previous ad is detached and released first, then the card is reset so its
+                // text, icon, cover and AdChoices view don't stay on screen and the card can't be
+                // tapped through to it; refresh stays hidden until the load succeeds or fails.
+                releaseCurrentAd();
                 binding.loadingLayout.setVisibility(View.VISIBLE);
                 binding.btnAction.setText("Loading");
+                binding.btnAction.setEnabled(false);
                 binding.btnRefresh.setVisibility(View.GONE);
 
                 binding.icon.setVisibility(View.GONE);
+                binding.coverImage.setVisibility(View.INVISIBLE);
+                binding.adChoiceLayout.removeAllViews();
                 binding.title.setText("");
                 binding.description.setText("");
                 loadAd();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCurrentAd();
+        super.onDestroy();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd == null) {
+            return;
+        }
+        // Detaching the card first stops taps from reaching an ad that is no longer shown.
+        currentAd.unregisterView();
+        currentAd.destroy();
+        currentAd = null;
     }
 
     private void animateAdIn() {
@@ -85,20 +110,35 @@
 
     private void loadAd() {
         // Each call creates a separate NativeAd, and the listener reads from that instance rather
-        // than a field.
+        // than a field; the field only records which ad is current so stale callbacks are dropped.
         final NativeAd nativeAd = new NativeAd(this, AdUtil.getRefreshFBId());
+        currentAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure from an ad that has since been replaced or released says nothing about
+                // what is on screen now.
+                if (nativeAd != currentAd) {
+                    return;
+                }
+                releaseCurrentAd();
                 // Clears the previous ad's AdChoices view; the title and body are left as they
-                // are.
+                // are, and the action button is emptied and disabled so it no longer reads
+                // "Loading" with nothing behind it.
                 binding.adChoiceLayout.removeAllViews();
+                binding.btnAction.setText("");
+                binding.btnAction.setEnabled(false);
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.btnRefresh.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that was released before it finished loading must not fill or register
+                // the card.
+                if (nativeAd != currentAd) {
+                    return;
+                }
                 // The cover URL wins when the cover exists and its URL is non-empty; otherwise the
                 // icon's URL is used, or null when there is no icon. Example: a cover with an
                 // empty URL plus an icon with a URL gives the icon URL.
@@ -126,7 +166,14 @@
                 binding.adChoiceLayout.removeAllViews();
                 binding.adChoiceLayout.addView(adView);
 
-                ImageLoader.loadUrl(binding.coverImage, url);
+                // Without any usable URL the cover is hidden rather than left showing the previous
+                // ad's image.
+                if (TextUtils.isEmpty(url)) {
+                    binding.coverImage.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.coverImage.setVisibility(View.VISIBLE);
+                    ImageLoader.loadUrl(binding.coverImage, url);
+                }
 
                 // The whole card is registered as the ad's interactive area before the scale-in
                 // starts.
